In the sticker market list adapter, the code that binds one row is harder to follow than its job requires. The owned and not-owned cases repeat the same three view updates, so a change to one can easily miss the other. The preview images are bound by an adapter class buried inside a helper function, where a single sticker set is called `list` and the same image view is looked up twice. Please simplify the ownership and preview binding so each rule appears once. Rows must look and respond to taps exactly as they do now.

The awkward part of `convert` is the ownership block. It branches on `item.isGain`, and each branch performs the same three operations: it sets the text colour of `tvStickerStatus`, sets its text, and sets the visibility of `ivStickerGet`. Only the values differ, so a reader has to compare the two branches line by line to confirm that. The duplication also carries a risk. RecyclerView reuses rows, so a property set in one branch but forgotten in the other would leave a stale value on a recycled row.

The second awkward part is `setItemImgAdapter`. It takes one `ShopStickerCategoryList` and names it `list`, although the value is a single sticker set whose `imageUrls` happens to be the list. Inside it sits an anonymous `BaseQuickAdapter` with its own `convert`, which calls `getView` for `R.id.ivItem` twice, once as an `ImageView` to load the image and once as a `View` to attach the click. The function's real work is only two assignments, the adapter and the layout manager, and they are separated by the whole anonymous class.

For ownership, I want one statement per view property, with the `isGain` choice inside the value. The colour resource is picked first and then passed through the existing `context.resources.getColor` call. The label and the button visibility each become a single assignment. This makes it obvious that all three properties are set on every bind, because no branch is left in which one could be missing.

I considered a separate function for the ownership state, but it would need the label, the button and the flag passed in just to hold four statements. Wrapping the label updates in `apply` is also tempting, but inside that block `context` would resolve to the text view's own context instead of the adapter's. That is probably the same for colours in practice, yet it is a difference I have no reason to introduce, so `tvStickerStatus` stays an ordinary local variable.

For the previews, I give the anonymous class a name, `StickerImgAdapter`, and let its constructor take the sticker set as `stickerSet`. Once it has a name, `setItemImgAdapter` has nothing left to hide, so its two assignments can move into `convert`. The class has to be `inner`, because its click handler calls `onStartWatch` on the enclosing adapter. Copying the callback into the preview adapter's constructor would be worse: a row bound before the host assigns `onStartWatch` would keep the old function. Reading the property when the tap happens keeps the current behaviour.

I keep building a new preview adapter and a new `GridLayoutManager` on every bind, with the adapter assigned before the layout manager as it is today. Reusing them across binds might save some allocation, but then the data would have to be swapped and the click target updated, which is a different change with its own risks. The two local variables that serve only one step, `tvStickerName` and `rvItemImg`, can also go, with the lookup happening where the view is used. `ivStickerGet` stays declared at the top.

Take a set with `isGain` true. The present code enters the first branch and produces the colour `c_B9B4AD`, the text "已拥有" and a get button set to `View.GONE`. The new statements choose the same three values. With `isGain` false, both forms give `c_867765`, "未拥有" and `View.VISIBLE`. The flag is now read three times per bind instead of once, which is harmless as long as it is a plain model property, as it probably is.

For the previews, take a set with seven `imageUrls`. Today the anonymous adapter receives those seven strings and the grid has a span of 3, so it lays out three rows, the last holding one image. `StickerImgAdapter` passes the same `imageUrls` to the same item layout, and the span stays 3. Tapping the fifth image calls `onStartWatch` with the whole set in both versions, never with the fifth URL.

Nothing changes for the host. `MarketStickerFragment` constructs `MarketStickerListAdapter` and keeps it in a nullable property, and neither the constructor nor the callbacks need to change. `setItemImgAdapter` is private, so removing it cannot break another file. The comments do need care: the notes on per-bind construction and on what a preview tap passes belong with the new class, the note about grid rows belongs beside the layout manager, and the file header should mention `StickerImgAdapter`.

A test should pin down the ownership pair on a reused row: bind an owned set, then bind a set not yet gained to the same holder, and check the colour, text and button visibility after each bind. A second test should bind a row, assign `onStartWatch` afterwards, tap a preview and check that the newly assigned function receives the whole set. That second case would catch anyone who later turns the inner class into one that captures the callback early.

@@ -4,6 +4,7 @@
  * state are read from the item and from UserCache on every bind. User actions leave the adapter
  * only through the onHaveRecord and onStartWatch callbacks, which the host screen assigns.
  * mContext is used only to build the nested grid's layout manager.
+ * StickerImgAdapter binds the preview images of one set into that grid.
  */
 package com.tech.moodnote.adapter
 
@@ -39,11 +40,9 @@
     var onStartWatch:((item: ShopStickerCategoryList)->Unit) = {}
 
     override fun convert(holder: BaseViewHolder, item: ShopStickerCategoryList) {
-        val tvStickerName = holder.getView<TextView>(R.id.tvStickerName)
         val tvStickerStatus = holder.getView<TextView>(R.id.tvStickerStatus)
         val ivVipImg = holder.getView<ImageView>(R.id.ivVipImg)
         val ivStickerGet = holder.getView<ImageView>(R.id.ivStickerGet)
-        val rvItemImg = holder.getView<RecyclerView>(R.id.rvItemImg)
 
         // The VIP badge shows only for a VIP set when UserCache.isMonthVip() is false, the same
         // test the get button applies below.
@@ -54,18 +53,13 @@
             ivVipImg.visibility = View.GONE
         }
 
-        tvStickerName.text = item.name
+        holder.getView<TextView>(R.id.tvStickerName).text = item.name
         // Owned sets show the owned label in c_B9B4AD and hide the get button, so onHaveRecord can
         // be reached only for sets not yet gained.
-        if (item.isGain) {
-            tvStickerStatus.setTextColor(context.resources.getColor(R.color.c_B9B4AD))
-            tvStickerStatus.text = "已拥有"
-            ivStickerGet.visibility = View.GONE
-        } else {
-            tvStickerStatus.setTextColor(context.resources.getColor(R.color.c_867765))
-            tvStickerStatus.text = "未拥有"
-            ivStickerGet.visibility = View.VISIBLE
-        }
+        val statusColor = if (item.isGain) R.color.c_B9B4AD else R.color.c_867765
+        tvStickerStatus.setTextColor(context.resources.getColor(statusColor))
+        tvStickerStatus.text = if (item.isGain) "已拥有" else "未拥有"
+        ivStickerGet.visibility = if (item.isGain) View.GONE else View.VISIBLE
 
         // The listener is replaced on every bind so it acts on the item now shown. A VIP set needs
         // a monthly VIP before onHaveRecord runs, or the VIP center opens instead. A free set goes
@@ -82,28 +76,30 @@
             }
         }
 
-        setItemImgAdapter(rvItemImg, item)
+        holder.getView<RecyclerView>(R.id.rvItemImg).apply {
+            adapter = StickerImgAdapter(item)
+            // Three previews fit in each grid row; for example, a set with 7 imageUrls lays out in
+            // 3 rows.
+            layoutManager = GridLayoutManager(mContext, 3)
+        }
     }
 
     /**
-     * A new adapter is built from the set's imageUrls on every bind. Tapping any preview passes
-     * the whole set, not the tapped URL, to onStartWatch.
+     * Shows the previews of one set. A new instance is built from the set's imageUrls on every
+     * bind. Tapping any preview passes the whole set, not the tapped URL, to onStartWatch. The
+     * class is inner so that a tap reads the onStartWatch assigned at that moment.
      */
-    private fun setItemImgAdapter(rv: RecyclerView, list: ShopStickerCategoryList) {
-        rv.adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.fragment_shop_sticker_list_item_img,
-                list.imageUrls
-            ) {
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.getView<ImageView>(R.id.ivItem).load(item)
-                    holder.getView<View>(R.id.ivItem).click {
-                        onStartWatch(list)
-                    }
-                }
+    private inner class StickerImgAdapter(private val stickerSet: ShopStickerCategoryList) :
+        BaseQuickAdapter<String, BaseViewHolder>(
+            R.layout.fragment_shop_sticker_list_item_img,
+            stickerSet.imageUrls
+        ) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            val ivItem = holder.getView<ImageView>(R.id.ivItem)
+            ivItem.load(item)
+            ivItem.click {
+                onStartWatch(stickerSet)
             }
-        // Three previews fit in each grid row; for example, a set with 7 imageUrls lays out in 3
-        // rows.
-        rv.layoutManager = GridLayoutManager(mContext, 3)
+        }
     }
 }
